The order date shown on the assignment screen can only be shifted by whole hours, through the addHours setting. Some sites run on clocks or time zones that are offset by a half or three-quarters of an hour, or want a small correction of a few minutes. Today they cannot get a correct display without touching the data. Sites should be able to give an optional minute offset alongside the hour offset and have both applied to every order date. Existing configurations that set only the hours must behave exactly as they do now.

Right now addConfigurableHoursToDate reads one property, renderElement.assignJobsView.column.orderDate.addHours, from the configuration's Properties. It parses the value with Integer.parseInt, falling back to 0 when the value is null or not a number, and adds that many hours to the order date through a GregorianCalendar. Because the offset is an Integer of hours, no sub-hour shift is possible. A value like "0.5" or "1.5" hits the NumberFormatException branch, is swallowed, and leaves the date untouched, so the attempt fails silently.

I want a second, optional property, renderElement.assignJobsView.column.orderDate.addMinutes, that sits alongside the hour one and follows the same conventions. A missing or unparsable value means 0, and negative numbers shift the date earlier. The calendar then gets a Calendar.MINUTE add after the Calendar.HOUR add. Calendar.add normalises overflow, so 50 minutes added to 10:30 rolls over to 11:20 without any extra work on my side.

The code itself suggests another route: accept a decimal in the existing addHours property and convert it to minutes. I am not taking it. It would change how an existing setting is read, and a value that quietly did nothing today would start moving dates, which alters the meaning of a setting that saved configurations already rely on. A separate key leaves every current addHours value parsing exactly as before. It also keeps integer parsing, and the "what happens with garbage" rule stays the same for both settings.

Parsing the two keys with two copies of the same try/catch would be clumsy. I will pull the null check, the parseInt and the swallowed NumberFormatException into one small private helper that takes the Properties and a key and returns an int. I will call it once per key. The helper keeps the current behaviour exactly: no trimming, so a value with stray whitespace still counts as 0 the way it does today. I will also lift the two property names into private static final constants at the top of the class. The long key strings then appear once, and anyone reading the class can see which settings it consumes.

The name addConfigurableHoursToDate is an override of the abstract base method, so it has to stay as it is even though it now also handles minutes. The rows the base class builds probably call it per order date, and that caller needs no change. The inline comment inside the method currently explains the single hours value, and the file header says the date is shifted by "a configurable number of hours". Both become inaccurate, so I will reword them to cover hours and minutes. I will keep the 10:00-to-12:00 example and add a minutes example.

The getSigcapQueueList side, and the allStatusTypes flag that the model sets through setAllStatusTypes, are unaffected. The status filtering and the facade calls stay as they are.

Some worked examples. Take an order date of 10:00 with addHours=2 and no addMinutes. Today this gives 12:00. With the new lines, addMinutes resolves to 0, the MINUTE add is a no-op, and the result is still 12:00. Take addHours=1 and addMinutes=30 on 10:00. Today the minutes key is ignored and the result is 11:00. With the new lines it is 11:30. Take addHours=0 and addMinutes=-15 on 10:00. The new result is 09:45, where today it is 10:00. Take addMinutes="abc": the helper catches the exception, and the date moves by hours only.

Edge cases are mostly handled by Calendar. A negative minute count that crosses an hour or day boundary borrows correctly. Very large minute values such as 1440 simply move the date by a day, which is what the number says. Neither property being present leaves the date equal to the input, as it is today. I am keeping the HOUR field for the existing add instead of switching to HOUR_OF_DAY. For add they behave the same, and leaving it avoids an unrelated change.

A test should pin down several things. It should check that an hours-only configuration gives identical output to today, including the non-numeric and missing cases. It should check that minutes alone shift the date by exactly that many minutes, and that hours and minutes combine. It should check that negative minutes roll back across the hour, for example 10:10 with -20 giving 09:50. Finally, it should check that a bad minutes value does not disturb a valid hours value.

@@ -1,7 +1,7 @@
 /*
  * Supplies the assignment screen's rows, querying queue entries in the date range. When
  * allStatusTypes is false, the query is limited to the first two statuses. Each order date is
- * shifted by a configurable number of hours.
+ * shifted by a configurable number of hours and minutes.
  */
 package ie.torletec.www.assignsignaturecapturejobs.ejbs;
 
@@ -20,6 +20,9 @@
 
 @Stateful
 public class QueuedJobBeansFactory extends AbstractJobBeansFactory {
+
+    private static final String ADD_HOURS_PROPERTY = "renderElement.assignJobsView.column.orderDate.addHours";
+    private static final String ADD_MINUTES_PROPERTY = "renderElement.assignJobsView.column.orderDate.addMinutes";
 
     private boolean allStatusTypes;
     @EJB
@@ -45,22 +48,29 @@
     protected Date addConfigurableHoursToDate(Date orderDate) {
         Properties props = configuration.getProperties();
 
-        // A missing or non-numeric value leaves addHours at 0, and the date is then returned
-        // unchanged. A value of 2 turns 10:00 into 12:00, and negative values shift the date
-        // earlier.
-        String addHoursString = props.getProperty("renderElement.assignJobsView.column.orderDate.addHours");
-        Integer addHours = 0;
+        // Both offsets are optional. A missing or non-numeric value counts as 0, and when both
+        // are 0 the date is returned unchanged. An addHours of 2 turns 10:00 into 12:00, an
+        // addMinutes of 30 turns 10:00 into 10:30, and negative values shift the date earlier.
+        int addHours = getIntegerProperty(props, ADD_HOURS_PROPERTY);
+        int addMinutes = getIntegerProperty(props, ADD_MINUTES_PROPERTY);
+        GregorianCalendar gcal = new GregorianCalendar();
+        gcal.setTime(orderDate);
+        gcal.add(Calendar.HOUR, addHours);
+        gcal.add(Calendar.MINUTE, addMinutes);
+        return gcal.getTime();
+    }
+
+    private int getIntegerProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        int result = 0;
         try {
-            if (addHoursString != null) {
-              addHours =  Integer.parseInt(addHoursString);
+            if (value != null) {
+              result = Integer.parseInt(value);
             }
         } catch (NumberFormatException nf) {
             // Swallow Error
         }
-        GregorianCalendar gcal = new GregorianCalendar();
-        gcal.setTime(orderDate);
-        gcal.add(Calendar.HOUR, addHours);
-        return gcal.getTime();
+        return result;
     }
 
     public boolean isAllStatusTypes() {
